Re-registering wearable listeners breaks in two cases. When the connection callback gets a null binder and any listeners are stored, the method throws a NullPointerException on the first entry instead of skipping the pass. And although the loop is meant to keep going when one registration fails, only a RemoteException is caught. An unchecked exception from the service for one listener stops the pass, and the listeners after it are never registered. A null binder should leave the stored listeners alone and return quietly, and a failure on one listener should never block the others.

onBinderConnected runs while holding the listener map's monitor. It first turns the binder into a proxy. A null binder is handled explicitly and gives a null proxy, while any other binder either yields a WearableServiceProxy from queryLocalInterface or is wrapped in a new one. The method then builds one shared ListenerCallbacks and walks the map. For each entry it builds an AddListenerRequest, asks the proxy for a request parcel, writes the callbacks and the request, and sends transaction 16. A RemoteException is caught per entry and logged as "onPostInitHandler: Didn't add: key/value".

The first defect follows directly from the null branch. The code deliberately stores null in proxy, but nothing after that checks it. With an empty map nothing goes wrong, because the loop body never runs. With one or more entries, the first iteration builds the request and then calls proxy.newRequestParcel(), which throws NullPointerException. That exception is not a RemoteException, so it escapes the per-entry catch, leaves the synchronized block and reaches whoever delivered the connection. A disconnect or a failed bind reported as a null binder therefore turns into a crash, not a no-op.

Take a map with two entries, A and B, and a null binder. Today the call ends in a NullPointerException at newRequestParcel during A's iteration, and neither entry is sent. With the fix the method sees the null binder before building a proxy. It logs "onPostInitHandler: no binder, listeners not added: 2" once and returns normally, leaving both entries in the map. The bridge is documented as re-registering the map on each binder connection, so the next call with a real binder probably picks them up. For an empty map and a null binder I log nothing, so a plain disconnect with no listeners stays silent, just as it is today.

I check for null up front instead of keeping a nullable proxy and testing it inside the loop. A null binder means there is nothing to talk to for any entry, so the whole pass should be skipped once. Testing inside the loop would repeat the same warning per entry and keep building requests that can never be sent. With the early return, proxy no longer needs to be nullable. The queryLocalInterface lookup moves out of the old else block unchanged, with the same instanceof test and the same wrapping fallback.

The second defect concerns the loop's promise. The comment above the transaction says a failure is logged and the loop moves on, so one failure does not stop the rest. That holds only for RemoteException. transactAndCheck probably reads the reply and rethrows whatever exception the service reported. On the platform those are unchecked exceptions such as SecurityException, IllegalStateException or IllegalArgumentException. Writing the request parcelable can also fail with an unchecked exception. Any of these escapes the try, aborts the iteration and leaves every later entry unregistered until the next connection.

For example, take entries A and B where the service rejects A with a SecurityException. Today the exception leaves onBinderConnected after A, and B's transaction 16 is never sent. With a second catch clause for RuntimeException, A is logged with the same "Didn't add" message plus the exception, and the loop goes on to send B. A RemoteException still takes its existing clause and its existing message, so that path does not change.

I weighed catching only SecurityException or a short list of types. That list would mirror whatever the reply-reading helper can throw, which probably spans several platform exception types and may grow. The loop's stated contract is per-entry isolation, so RuntimeException is the boundary that matches it. The cost is that a programming error inside AddListenerRequest or the parcel writers is now logged instead of thrown. To keep that visible, the new clause passes the exception to Log.w so the stack trace survives. The cast of the map value to WearableListenerEntry happens before the try, so a wrongly typed entry still fails loudly as before.

Several comments need updating. The comment above transactAndCheck must also cover unchecked exceptions. The method gets a short doc explaining the null-binder behaviour and the per-entry isolation. The class header says listeners are re-registered on each binder connection, which is no longer true for a null binder, so I reword it to say each connection that supplies a binder. The lock, the shared callbacks object, the transaction code, the debug-level success line and the RemoteException message all stay as they are.

Other edge cases hold up. An early return inside the synchronized block releases the monitor as usual. Reading the map's size under the same monitor gives a count consistent with what would have been iterated. A non-null binder whose queryLocalInterface returns something other than a WearableServiceProxy is still wrapped as before, so the proxy path is the same for every real connection.

A test should pin down three things. A null binder with a non-empty map returns without throwing, sends no transaction and keeps every entry. With a fake proxy that throws SecurityException for the first entry, transaction 16 is still sent for the second. A RemoteException on one entry still logs the existing message and lets the remaining entries through.

@@ -2,10 +2,10 @@
  * Wraps one target object and offers operations for several unrelated uses. These are a
  * process-wide list of registrants, a Context for package queries, component toggling and settings
  * broadcasts, an optional config Provider, a map of wearable listeners re-registered on each
- * binder connection, and a CancelableResult completed by callbacks. Calling a method meant for
- * another target type fails with ClassCastException. Bridges that hold results can be linked: one
- * constructor registers a forwarder on another bridge's result, and setNoResult reaches through a
- * nested bridge.
+ * connection that supplies a binder, and a CancelableResult completed by callbacks. Calling a
+ * method meant for another target type fails with ClassCastException. Bridges that hold results
+ * can be linked: one constructor registers a forwarder on another bridge's result, and setNoResult
+ * reaches through a nested bridge.
  */
 package unnamed;
 
@@ -176,23 +176,35 @@
     }
   }
 
+  /**
+   * Re-registers every listener in the map with the connected wearable service. A null binder
+   * means there is no service to send to, so the pass is skipped and the map is left as it is.
+   * Each entry is registered on its own: a RemoteException or an unchecked exception for one entry
+   * is logged and does not stop the others.
+   */
   public final void onBinderConnected(IBinder binder) {
     // Holds the map's monitor for the whole re-registration, so code that also locks the map can't
     // change it mid-iteration.
     synchronized (target) {
+      if (binder == null) {
+        // There is no service to send the requests to, and a null proxy would fail on the first
+        // entry with a NullPointerException. The entries stay in the map for a later connection.
+        if (!((Map) target).isEmpty()) {
+          Log.w(
+              "WearableClient",
+              "onPostInitHandler: no binder, listeners not added: " + ((Map) target).size());
+        }
+        return;
+      }
       RemoteInterfaceProxy proxy;
-      if (binder == null) {
-        proxy = null;
+      // When this returns a WearableServiceProxy, that object is used directly; otherwise the
+      // binder is wrapped in a new proxy.
+      IInterface iInterface =
+          binder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableService");
+      if (iInterface instanceof WearableServiceProxy) {
+        proxy = (WearableServiceProxy) iInterface;
       } else {
-        // When this returns a WearableServiceProxy, that object is used directly; otherwise the
-        // binder is wrapped in a new proxy.
-        IInterface iInterface =
-            binder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableService");
-        if (iInterface instanceof WearableServiceProxy) {
-          proxy = (WearableServiceProxy) iInterface;
-        } else {
-          proxy = new WearableServiceProxy(binder);
-        }
+        proxy = new WearableServiceProxy(binder);
       }
       // One callbacks object is shared by every listener registered in this pass.
       ListenerCallbacks callbacks = new ListenerCallbacks();
@@ -205,8 +217,9 @@
           Parcel reqParcel = proxy.newRequestParcel();
           ParcelUtils.writeStrongInterface(reqParcel, callbacks);
           ParcelUtils.writeParcelable(reqParcel, request);
-          // Each entry is sent as its own transaction 16. A RemoteException is logged and the loop
-          // moves on, so one failure doesn't stop the rest.
+          // Each entry is sent as its own transaction 16. A RemoteException, or an unchecked
+          // exception such as one the service reports back, is logged and the loop moves on, so
+          // one failure doesn't stop the rest.
           proxy.transactAndCheck(16, reqParcel);
           // Level 3 is Log.DEBUG, so the success line appears only when debug logging is enabled
           // for the tag.
@@ -215,6 +228,13 @@
           }
         } catch (RemoteException remoteException) {
           Log.w("WearableClient", "onPostInitHandler: Didn't add: " + next.getKey() + "/" + value);
+        } catch (RuntimeException runtimeException) {
+          // Exceptions the service reports, such as SecurityException, arrive unchecked; they are
+          // logged with their stack trace so the remaining entries are still registered.
+          Log.w(
+              "WearableClient",
+              "onPostInitHandler: Didn't add: " + next.getKey() + "/" + value,
+              runtimeException);
         }
       }
     }
